Every click in the log menus reads a button's page tag, and that read does more work than it needs. Each lookup builds a fresh namespaced key and lower-cases the tag name again. It also copies out an item meta even when the clicked item has none. Building menu pages has a similar cost: each tagged button copies its meta out of the stack and writes it back twice. It also searches every tag for its separator twice. Please make both paths cheaper. The items must carry exactly the same name, lore and tags as today, and lookups must return exactly what they return today.

There are two paths to look at. The first is getNBTString, the read path. The inventory click handler calls it with "NextPageId", "BeforePageId" or "PageId" whenever someone clicks in a menu, so it runs on every click. Today it calls itemStack.getItemMeta() unconditionally. Bukkit hands back a copy of the meta each time, and for an item that has no meta at all it manufactures a fresh empty one just so we can ask its persistent data container for a key. After that it creates a new NamespacedKey and runs toLowerCase on the tag name. The tag name is the same constant string on every call, so that work is repeated for nothing.

The second is getNBTItem, the write path, which runs for every tagged button while a page is built. It calls getItem. That takes the meta out, sets the name and puts it back. Then getNBTItem takes the meta out a second time, adds the tags and puts it back a second time. So every tagged button pays for two meta copies and two write-backs where one of each would do. Inside the tag loop, tag.indexOf(':') is evaluated twice per tag, and every tag again gets a new NamespacedKey and a lower-cased name.

For the keys, I want a map from the name the caller passes to the finished NamespacedKey. I'll use a ConcurrentHashMap filled through computeIfAbsent, so lower-casing and key construction happen once per distinct name. I key the map on the name as given rather than on the lower-cased form, because skipping toLowerCase on later lookups is part of the saving. "NextPageId" and "nextpageid" would occupy two entries, but both map to equal keys, so results don't change.

A key is tied to the plugin it was built from. So loadUtils, which assigns plugin, also clears the map. That way a re-enable never leaves keys built for an earlier plugin instance. The comment on loadUtils needs to say so. The keys stay under the same lower-cased names in the same namespace, so items already sitting in the world still read back correctly.

For the meta copies, I considered having getNBTItem reuse the result of getItem more cleverly. The stack API gives no way to modify a meta in place, though. The clean route is a private createItem that takes name, lore and an optional compound. It reads the meta once, sets the name, sets the lore where given, writes the tags where given, and stores the meta once. getItem with lore then calls it with no compound, and getNBTItem calls it with no lore, which is what it effectively passed before through the four-argument getItem. getNBTItem still calls nbt.trim() itself before delegating. A null compound therefore fails just as it does today, instead of quietly turning into an untagged item. Inside the loop, I look up the separator once and reuse it. The persistent data container is fetched once per item rather than once per tag, which needs an import for PersistentDataContainer.

On the read side, I check hasItemMeta() before getItemMeta(). An item without meta has no persistent data, so returning null there gives the same answer the old code reached the long way. Air also reports no meta, which is exactly the case where getItemMeta would have returned null. I keep the existing null check on the meta anyway, since it costs nothing. A null item still fails the same way it does today; I'm not changing that contract here.

Take the compound {NextPageId:"2"}. Today the name is set on one meta copy and the tag on a second copy. The tag is stored under a key built from "nextpageid" with value "2", after two indexOf calls. After the change there is one meta copy holding both the name and the tag, the same key comes from the map, and indexOf runs once. The stored value is still "2". Now take a click on a plain item with no meta, looked up with "PageId". Today that allocates an empty meta and a new key and returns null. After the change, hasItemMeta is false and it returns null straight away. A click on a tagged button returns the same string as before, using the cached key.

Edge cases keep their current behaviour. An empty compound like {} still throws on the missing separator, as it did. Quote stripping uses the same length check and the same startsWith and endsWith tests. Lore is still applied only when it isn't null. Tags are written in the same order, so even where a key is written more than once, the result doesn't change.

A test should build an item with getNBTItem from a compound holding two tags, one of them quoted, and check that the display name and both values come back through getNBTString. It should call getNBTString twice with the same name and get the same result. It should also check that an item without meta yields null. It's worth asserting that a differently cased name, such as "nextpageid" against "NextPageId", still finds the tag, since the lower-cased key must remain the stored format.

@@ -1,11 +1,14 @@
 package LorvaTor;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.Plugin;
 
@@ -18,10 +21,18 @@
 	private static Plugin plugin;
 
 	/**
-	 * Remembers the plugin whose namespace the tag keys use. Called once on enable.
+	 * The tag keys already built, by the name callers pass. Lookups run on every menu click, so the
+	 * lower-casing and key creation happen only once per name.
+	 */
+	private static final Map<String, NamespacedKey> keys = new ConcurrentHashMap<>();
+
+	/**
+	 * Remembers the plugin whose namespace the tag keys use and forgets the keys built for an
+	 * earlier one. Called once on enable.
 	 */
 	public static void loadUtils() {
 		plugin = Main.getInstance();
+		keys.clear();
 	}
 
 	/**
@@ -36,14 +47,7 @@
 	 * and, where not null, lore.
 	 */
 	public static ItemStack getItem(Material material, int amount, int data, String name, List<String> lore) {
-		ItemStack itemStack = new ItemStack(material, amount, (short) data);
-		ItemMeta itemMeta = itemStack.getItemMeta();
-		itemMeta.setDisplayName(name);
-		if (lore != null) {
-			itemMeta.setLore(lore);
-		}
-		itemStack.setItemMeta(itemMeta);
-		return itemStack;
+		return createItem(material, amount, data, name, lore, null);
 	}
 
 	/**
@@ -51,16 +55,31 @@
 	 * example {NextPageId:"2"}.
 	 */
 	public static ItemStack getNBTItem(Material material, int amount, int data, String name, String nbt) {
-		ItemStack itemStack = getItem(material, amount, data, name);
+		return createItem(material, amount, data, name, null, nbt.trim());
+	}
+
+	/**
+	 * Creating the item with its name, lore and, where not null, the tags of the trimmed compound
+	 * written into a single item meta, so the meta is copied out of and back into the stack once.
+	 */
+	private static ItemStack createItem(Material material, int amount, int data, String name, List<String> lore, String compound) {
+		ItemStack itemStack = new ItemStack(material, amount, (short) data);
 		ItemMeta itemMeta = itemStack.getItemMeta();
-		String compound = nbt.trim();
-		for (String tag : compound.substring(1, compound.length() - 1).split(",")) {
-			String key = tag.substring(0, tag.indexOf(':')).trim();
-			String value = tag.substring(tag.indexOf(':') + 1).trim();
-			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
-				value = value.substring(1, value.length() - 1);
+		itemMeta.setDisplayName(name);
+		if (lore != null) {
+			itemMeta.setLore(lore);
+		}
+		if (compound != null) {
+			PersistentDataContainer container = itemMeta.getPersistentDataContainer();
+			for (String tag : compound.substring(1, compound.length() - 1).split(",")) {
+				int separator = tag.indexOf(':');
+				String key = tag.substring(0, separator).trim();
+				String value = tag.substring(separator + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				container.set(getKey(key), PersistentDataType.STRING, value);
 			}
-			itemMeta.getPersistentDataContainer().set(new NamespacedKey(plugin, key.toLowerCase()), PersistentDataType.STRING, value);
 		}
 		itemStack.setItemMeta(itemMeta);
 		return itemStack;
@@ -70,10 +89,21 @@
 	 * Returning the string tag of the given key, or null where the item has none.
 	 */
 	public static String getNBTString(ItemStack itemStack, String key) {
+		// An item without meta holds no tags; asking for its meta would only build an empty copy.
+		if (!itemStack.hasItemMeta()) {
+			return null;
+		}
 		ItemMeta itemMeta = itemStack.getItemMeta();
 		if (itemMeta == null) {
 			return null;
 		}
-		return itemMeta.getPersistentDataContainer().get(new NamespacedKey(plugin, key.toLowerCase()), PersistentDataType.STRING);
+		return itemMeta.getPersistentDataContainer().get(getKey(key), PersistentDataType.STRING);
+	}
+
+	/**
+	 * Returning the key of this plugin for the given tag name, lower-cased, built once per name.
+	 */
+	private static NamespacedKey getKey(String key) {
+		return keys.computeIfAbsent(key, name -> new NamespacedKey(plugin, name.toLowerCase()));
 	}
 }
